An audit action's numeric fields are fragile to read. The `conflicting` getter only works when the stored value is exactly an Integer, and `tran_id` only when it is exactly a Long. A value that arrives as another numeric type, such as a Long for the flag or an Integer for the transaction id, makes the getter throw ClassCastException instead of returning the number. Both getters should accept any numeric value and return it in their declared type.

Callers that only need to know whether an action conflicts should also get a plain yes/no answer. A missing flag counts as not conflicting.

Every getter in AuditAction does the same thing. It fetches the raw value with getAttribute under a snake_case key, maps the NullValue marker to Java null, and otherwise casts straight to the declared type. For the String fields this is exactly right. For the two numeric fields it is too strict. getConflicting casts to java.lang.Integer, and the comment above that return already says a stored Long would throw ClassCastException. getTranId casts to java.lang.Long, so the mirror case, an Integer under tran_id, fails the same way. Which boxed type arrives depends on how the record was decoded or who called the setter. The value itself is a perfectly good number in both cases.

The fix for both numeric fields is the same: read the attribute as a java.lang.Number and convert it to the declared type. I put that reading in one private helper, getNumberAttribute, which takes the key. It returns null for both a plain null and the NullValue marker, and otherwise casts to Number. The two getters then differ only in the conversion. getConflicting returns the object unchanged when it is already an Integer, and otherwise builds one from intValue. getTranId does the same with Long and longValue.

I keep the conversion in the getters rather than normalising in the setters. The setters are typed, so they already store the right type. The problem is values that reach the record without going through them, probably through the factory's getNS and createNS paths.

I keep the ClassCastException for values that are not numbers. A String under conflicting throws today when cast to Integer. With the new code it throws when cast to Number in the helper. The exception type a caller might catch is the same, and only genuinely numeric values gain a new, working path.

The other half of the task is the yes/no question. Callers that want to know whether an action conflicts would otherwise have to write a null check and an intValue comparison themselves. I add a boolean isConflicting that reads the attribute through the same helper. It returns true only for a present, non-zero value, and false for a missing value or the NullValue marker.

I compare longValue against zero instead of going through getConflicting. The reason is that narrowing a large Long to int can wrap to zero: 4294967296L has an intValue of 0, so going through the Integer would report a set flag as clear. getConflicting itself still narrows with intValue, because its return type is Integer and callers already expect that. Flag values are realistically small, so that narrowing only matters for absurd inputs. The boolean should not inherit the problem, though.

Some examples. If conflicting holds Long 1, the present getConflicting throws ClassCastException. The new one returns Integer 1, and isConflicting returns true. If conflicting holds the NullValue marker, both versions of getConflicting return null, and isConflicting returns false. If tran_id holds Integer 42, the present getTranId throws, and the new one returns Long 42. A Long or an Integer already in its native type passes through as the same object, so nothing changes for the values that work today.

The String getters, the setters and the attribute keys stay exactly as they are. No stored format changes, because only the reading side does any conversion. The header comment currently says every getter maps NullValue to null before casting. That is still true, but it no longer tells the whole story, so I extend it to say the numeric getters accept any Number and that isConflicting exists. The comment inside getConflicting that warns about a stored Long becomes false, so I replace it with one describing the narrowing. getTranId gets a matching one-line note about widening. The helper's doc says that non-numeric values still fail with ClassCastException.

A test should pin down several things. getConflicting should return Integer values for Long, Short and Integer inputs, and getTranId should return Long values for Integer and Long inputs. Both should return null for the NullValue marker and for an absent attribute. A String under either key should still raise ClassCastException. isConflicting should return false for null, NullValue and zero, and true for Integer 1 and for a Long like 4294967296L, the case that guards against the wraparound.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for an audit action record: description, name, display name, tran_id and
  * conflicting, each read and written by snake_case key through the inherited getAttribute and
- * setAttribute. Every getter maps the NullValue marker to Java null before casting.
+ * setAttribute. Every getter maps the NullValue marker to Java null before casting; the numeric
+ * getters accept any java.lang.Number under their key and convert it to the declared type, and
+ * isConflicting reads the conflicting flag as a boolean.
  */
 package com.galdanor.spinclient.spin;
 
@@ -43,10 +45,20 @@
 
     public java.lang.Integer getConflicting()
     {
-	Object obj;
-	obj = getAttribute("conflicting");
-	// conflicting is read as Integer, so a stored Long would throw ClassCastException here.
-	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Integer)null : (java.lang.Integer)obj);
+	java.lang.Number num;
+	num = getNumberAttribute("conflicting");
+	// Any numeric value under conflicting (Integer, Long, Short, ...) is narrowed to Integer.
+	if (num == null || num instanceof java.lang.Integer)
+	    return (java.lang.Integer)num;
+	return java.lang.Integer.valueOf(num.intValue());
+    }
+
+    public boolean isConflicting()
+    {
+	java.lang.Number num;
+	num = getNumberAttribute("conflicting");
+	// A missing or NullValue flag reads as not conflicting; any non-zero value as conflicting.
+	return (num != null && num.longValue() != 0L);
     }
 
     public void setConflicting(java.lang.Integer conflicting)
@@ -68,9 +80,12 @@
 
     public java.lang.Long getTranId()
     {
-	Object obj;
-	obj = getAttribute("tran_id");
-	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Long)null : (java.lang.Long)obj);
+	java.lang.Number num;
+	num = getNumberAttribute("tran_id");
+	// An Integer or other numeric value under tran_id is widened to Long.
+	if (num == null || num instanceof java.lang.Long)
+	    return (java.lang.Long)num;
+	return java.lang.Long.valueOf(num.longValue());
     }
 
     public void setTranId(java.lang.Long tranId)
@@ -78,4 +93,17 @@
 	setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Reads a numeric attribute by key, mapping the NullValue marker and a missing value to null.
+     * Any non-numeric value still fails with ClassCastException, as the typed getters always have.
+     */
+    private java.lang.Number getNumberAttribute(java.lang.String key)
+    {
+	Object obj;
+	obj = getAttribute(key);
+	if (obj == null || obj instanceof com.galdanor.spinclient.intf.NullValue)
+	    return null;
+	return (java.lang.Number)obj;
+    }
+
 }
